Saving a shorts or story response inserts the main row before the response's user and product have been mapped. If that later mapping throws, the shorts or story row is already in the local table without the rows that belong to it, and nothing in the save functions takes it back. A response that cannot be mapped completely should write no rows at all, and the exception should still reach the caller. For responses that map cleanly, the same rows must be written in the same order, and existing calls must keep working unchanged.

Both `saveShorts` and `saveStory` alternate between two kinds of work: turning parts of a response into entities, and handing those entities to DAOs. In `saveShorts` the `ShortsEntryEntity` is built and goes straight into `shortsEntryDao.insertShortsEntry`. Only after that is the owner passed to `UserEntryEntity.fromResponse`, and only after the user insert is the activated product passed to `ProductEntryEntity.fromResponse`. `saveStory` has the same shape, with a story row in front.

The weakness is in that ordering. Mapping depends on what the server sent, so it is a step that can fail for one particular response. When the user or product mapping throws, the main row is already written. The file's header says that these functions do not use `transactionRunner` and that each insert is a separate DAO call, so nothing here reverses the earlier insert.

Take a shorts response saved under entryId 42, with an owner that maps and an activated product whose mapping throws. Under the present lines, `insertShortsEntry` runs, the owner is mapped and `insertUserEntry` runs, and then `ProductEntryEntity.fromResponse` throws. The caller gets the exception, but entry 42 now has a shorts row and a user row and no product row. A later reader cannot tell that state from a shorts entry that never had a product.

With mapping moved to the front, the same response builds the shorts entity and the owner entity in memory, then throws on the product. No DAO has been called by then, so entry 42 has no rows from this call. The caller sees the same exception from the same mapping function.

The story case is similar, with the user as the more interesting part. `saveStory` reads `response.user` without a null check and copies its fields into a `UserResponse`. Take a story under entryId 7 whose user cannot be copied or mapped. At present the story row for 7 is stored and its user row is missing, although the function's own description says that the user is always written. Afterwards the failure happens before `insertStoryEntry`, so a user that cannot be copied or mapped no longer leaves behind a story row that contradicts that description.

The obvious alternative is to wrap each function body in `transactionRunner`, since the store carries one. I decide against it here. The header states plainly that these functions leave it alone, and both are ordinary non-suspending functions. The store is also used from a suspend `save` extension that takes a `FeedResponse` and an entity id, and that function is probably where a transaction belongs if there is one. Opening another one inside could nest transactions or force a signature change, and it would still do needless writes for a response that was never going to map.

Catching the exception and deleting the rows already written is worse. It needs delete operations that I would have to check for on each DAO, and the cleanup could fail too. Doing all the mapping first needs no recovery step, because there is nothing to recover when mapping fails.

So each function gets two phases. The first builds the main entity, the user entity and the product entity as local values. The second only calls DAOs. In `saveShorts` the owner and the activated product keep their `?.let` form, but the result is now a nullable entity instead of an immediate insert. In `saveStory` the user is already a local value, so mostly the story insert has to move below it, and the product becomes a value in the same way.

Once that is done, the tail of both functions is identical: insert the user if there is one, then handle the product if there is one. I put that in a private extension on `FeedEntryStore` that takes two nullable entities. It keeps the user-before-product order in one place, and being private it adds nothing that other files could start to rely on. The main insert stays in each function, because the two use different DAOs and entity types.

The write order has to stay main row, user, product. The user and product rows share the entry id with the main row, and the tables probably expect the main row to be there first, so I do not want to find out otherwise. For a shorts response with both parts, the calls are `insertShortsEntry`, `insertUserEntry` and `handle`, before and after.

Absent parts need the same care. A shorts response with a null owner and a null activated product leads to exactly one DAO call today, the shorts insert. With the new structure both locals are null, the helper's safe calls skip both writes, and again only the shorts insert happens. A story without a product still writes the story row and the user row. The old comment about a null owner being skipped now has to cover the product as well and sit where the null values arise.

There is a limit that the comments should state honestly. If a DAO call itself throws, for example the user insert after a successful shorts insert, the main row is still there unless an outer transaction rolls it back. This work removes the partial writes caused by mapping, not those caused by the database. The header should say both, so that nobody reads the mapping guarantee as atomicity.

One other difference is visible to a caller in a narrow case. If the main insert would fail and the user or product would also fail to map, the mapping exception now comes first, whereas today the insert exception does. I accept that, since it follows directly from mapping before writing. The names, parameters and return types of both public functions stay as they are, so existing calls compile as before.

Tests with recording fakes for the DAOs should pin this down. For each function, a response whose product mapping throws must produce no DAO calls and let the exception through, and for a story the same holds when the user fails. A complete response must record the main row, user and product in that order under the given entry id. A shorts response with neither owner nor product must record only the shorts insert, and a story without a product must record the story and user inserts and no `handle` call.

@@ -1,8 +1,10 @@
 /*
  * Writes remote shorts and story responses into local entry tables, keyed by the given entry id.
- * FeedEntryStore only bundles the DAOs and a transaction runner. The two extension functions map a
- * response to entities, insert the main row, then add its user and, if present, its product. These
- * functions do not use transactionRunner, so each insert is a separate DAO call.
+ * FeedEntryStore only bundles the DAOs and a transaction runner. The two save functions map the
+ * whole response to entities before the first insert, so a response that fails to map writes nothing.
+ * They then insert the main row, followed by its user and product where the response has them. These
+ * functions do not use transactionRunner, so each insert is a separate DAO call, and a failing insert
+ * does not by itself undo the ones before it.
  */
 package feed.store
 
@@ -50,8 +52,21 @@
 )
 
 /**
+ * Writes the user and product rows that belong to a main row, in that order. The caller inserts the
+ * main row first. A null argument means the response had no such part, and no row is written for it.
+ */
+private fun FeedEntryStore.insertUserAndProduct(
+    user: UserEntryEntity?,
+    product: ProductEntryEntity?,
+) {
+    user?.let { userEntryDao.insertUserEntry(it) }
+    product?.let { productEntryDao.handle(it) }
+}
+
+/**
  * Stores one shorts response under entryId: the shorts row first, then the owner and activated
- * product rows, each only when the response has it.
+ * product rows, each only when the response has it. All rows are mapped before the first insert, so
+ * nothing is written when any part of the response fails to map.
  */
 fun FeedEntryStore.saveShorts(entryId: Long, response: ShortsResponse) {
     val shorts = ShortsEntryEntity(
@@ -64,32 +79,29 @@
         viewCount = response.viewCount,
         reservation = response.reservation?.let { ReservationEntryEntity.fromResponse(it) },
     )
-    shortsEntryDao.insertShortsEntry(shorts)
-
-    /**
-     * A null owner is skipped, so no user row is written for this entry.
-     */
-    response.owner?.let {
-        userEntryDao.insertUserEntry(
-            UserEntryEntity.fromResponse(
-                entryId = entryId,
-                response = it,
-            )
+    // A null owner or activated product stays null here, and no row is written for it.
+    val owner = response.owner?.let {
+        UserEntryEntity.fromResponse(
+            entryId = entryId,
+            response = it,
         )
     }
-    response.activatedProduct?.let {
-        productEntryDao.handle(
-            ProductEntryEntity.fromResponse(
-                entryId = entryId,
-                response = it
-            )
+    val product = response.activatedProduct?.let {
+        ProductEntryEntity.fromResponse(
+            entryId = entryId,
+            response = it,
         )
     }
+
+    // Everything is mapped at this point; only the inserts are left.
+    shortsEntryDao.insertShortsEntry(shorts)
+    insertUserAndProduct(owner, product)
 }
 
 /**
  * Stores one story response under entryId: the story row, then its user, which is always written,
- * then the product if present.
+ * then the product if present. All rows are mapped before the first insert, so nothing is written
+ * when any part of the response fails to map.
  */
 fun FeedEntryStore.saveStory(entryId: Long, response: StoryResponse) {
     val story = StoryEntryEntity(
@@ -113,8 +125,7 @@
                 it.scheduledAt, it.formattedScheduledTime, it.formattedScheduledDay)
         },
     )
-    storyEntryDao.insertStoryEntry(story)
-
+    // The story row is inserted further down, once the user and product are mapped too.
     val user = UserEntryEntity.fromResponse(
         entryId = entryId,
         response.user.let {
@@ -123,15 +134,16 @@
             UserResponse(userId = it.userId, userName = it.userName, profileUrl = it.profileUrl,
                 live = it.live, sellerGrade = it.sellerGrade, followed = it.followed)
         })
-    userEntryDao.insertUserEntry(user)
-    response.product?.let {
+    val product = response.product?.let {
         // The story product is also rebuilt as a feed ProductResponse, with positional arguments
         // in that constructor's order.
-        productEntryDao.handle(
-            ProductEntryEntity.fromResponse(
-                entryId = entryId,
-                response = ProductResponse(it.productId, it.name, it.imageUrl, it.price, it.discountRate)
-            )
+        ProductEntryEntity.fromResponse(
+            entryId = entryId,
+            response = ProductResponse(it.productId, it.name, it.imageUrl, it.price, it.discountRate),
         )
     }
+
+    // Everything is mapped at this point; only the inserts are left.
+    storyEntryDao.insertStoryEntry(story)
+    insertUserAndProduct(user, product)
 }
